The support-payment screen accepts amounts it cannot use. Text that is not a number, such as a lone ".", crashes the amount watcher once the balance is loaded. A zero or unparseable amount is still sent to the server as an order. Tapping the enter button with no payment method chosen does nothing and gives no message. An amount typed before the balance arrives is never compared with the balance, so balance payment can stay selected for an amount it cannot cover. The user should get a clear message instead, before any order is created.

Today buy only checks that the amount and the comment are non-empty. It then fires one request per checked box. The amount text goes straight into the "amount" and "supportMoney" parameters, so "0", "." or "1..2" reach the presenter as if they were valid. When no box is checked, none of the three if blocks runs. The doc comment says plainly that nothing is sent, but the user sees no reaction at all.

The amount watcher has a sharper problem. Once finance is set, every non-empty change goes through Double.parseDouble. Typing "." as the first character of a decimal amount throws a NumberFormatException on the main thread. The field accepts that character unless the layout restricts it, which is probably not guaranteed. With balance "50.00" loaded and input ".", the present code crashes inside onTextChanged.

There is also an ordering gap around tag -6. The watcher compares the amount with the balance only while finance is non-null. The -6 handler compares the balance only with 0.0. Suppose the user types "80" before the reply arrives and the balance is "50.00". The watcher skipped the check because finance was null. Then -6 sees 50 ≠ 0 and makes the row clickable. The balance box keeps whatever state it had, so a balance payment for more than the balance can be confirmed. In the same way, if finance is still null when buy runs, the balance path asks for confirmation without knowing the balance.

I want one tolerant parser that the watcher, the -6 handler and buy all use. It takes the amount text and returns -1 for empty or non-numeric text, catching the NumberFormatException. Returning a sentinel instead of throwing fits here. No valid amount is negative, and the input already rules out a minus sign in practice. A negative value sorts below every balance, so "balance < amount" comparisons stay false for empty input. The existing getTwoDecimal helper is tempting for rounding the amount before sending it. But "#.00" formats 0.5 as ".50" and would change the text the server receives, so I leave the submitted string untouched.

In buy, after the empty checks, I parse the amount and reject anything not greater than zero with "请填写正确的支持金额". Next, if none of the three boxes is checked, I show "请选择支付方式" and return. If the balance box is checked while finance is still null, I show a wait message instead of opening the confirmation dialog. The buy doc comment must change, because "nothing is sent" silently is no longer the behaviour. I do not re-check the balance against the amount in buy for the normal case. With finance loaded, the watcher and the improved -6 handler already clear the balance box whenever the amount exceeds the balance.

In the watcher, an invalid parse returns early and leaves total and the row as they were. This is the same treatment the empty field already gets. The -6 handler keeps its zero check exactly as it is. It gains a second branch that compares the balance with the amount currently in the field, parsed by the new helper. If the balance is smaller, the row is disabled and the box cleared, just as the watcher would do. I read the field directly rather than total, because total may hold a stale value from earlier text. The comment above that check needs to mention the new case.

Worked examples. With balance "50.00" and input ".", the present watcher throws; the new one does nothing until the text becomes a number such as ".5". Input "0" with Alipay checked sends amount "0" today; now it stops with the amount message. Input "80" typed before a "50.00" balance reply leaves the row clickable today; now the -6 branch finds 50 < 80 and clears the box. With an empty field, parseAmount gives -1 and 50 < -1 is false, so the row stays clickable as before.

A test should pin down several cases. "." and "1..2" must not crash the watcher. "0" and "." must be rejected by buy before any presenter call. No checked box must produce the selection message. A balance reply arriving after a larger amount must clear the balance box, while a smaller or empty amount must leave it clickable.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Stops with a message if the amount or the comment is empty, otherwise starts the request for
-     * each checked payment box; with no box checked nothing is sent.
+     * Stops with a message if the amount or the comment is empty, if the amount is not a number
+     * above zero, if no payment box is checked, or if balance payment is chosen before the balance
+     * has arrived; otherwise starts the request for each checked payment box.
      */
     public void buy() {
         fundCommentContent = etInput.getText().toString();
@@ -158,6 +159,19 @@
         }
         if (TextUtils.isEmpty(fundCommentContent)) {
             QMUtil.showMsg(context, "请填写留言", 3);
+            return;
+        }
+        if (parseAmount(supportMoney) <= 0) {
+            QMUtil.showMsg(context, "请填写正确的支持金额", 3);
+            return;
+        }
+        if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked() && !checkBoxSmpay.isChecked()) {
+            QMUtil.showMsg(context, "请选择支付方式", 3);
+            return;
+        }
+        // Without the tag -6 reply the amount cannot be compared with the balance yet.
+        if (checkBoxSmpay.isChecked() && finance == null) {
+            QMUtil.showMsg(context, "正在获取余额，请稍后再试", 3);
             return;
         }
         // Alipay order request; its reply arrives in showData under tag -2.
@@ -342,7 +356,12 @@
                 // the row as it was.
                 if (finance != null && !TextUtils.isEmpty(charSequence.toString())) {
 
-                    total = Double.parseDouble(charSequence.toString());
+                    double amount = parseAmount(charSequence.toString());
+                    if (amount < 0) {
+                        // Text that is not a number yet, such as ".", leaves the row as it was.
+                        return;
+                    }
+                    total = amount;
                     // Example: balance 50.00 and amount 80 gives 50 < 80, so the row becomes
                     // untappable and its box is cleared; changing the amount to 30 makes it
                     // tappable again.
@@ -391,9 +410,13 @@
             FinanceMsg msg = (FinanceMsg) data;
             finance = msg.getResult();
             tvSmMoeny.setText("可用余额 ¥" + msg.getResult().getAvailableAmount());
-            // A balance that parses to exactly 0.0, such as "0.00", disables the row and clears
-            // its box.
+            // A balance that parses to exactly 0.0, such as "0.00", or one below an amount typed
+            // before this reply arrived, disables the row and clears its box.
             if (0.0 == Double.parseDouble(finance.getAvailableAmount())) {
+                llSmpay.setClickable(false);
+                checkBoxSmpay.setChecked(false);
+            } else if (Double.parseDouble(finance.getAvailableAmount())
+                    < parseAmount(etMomoMoney.getText().toString())) {
                 llSmpay.setClickable(false);
                 checkBoxSmpay.setChecked(false);
             } else {
@@ -470,6 +493,21 @@
 
 
     /**
+     * Parses the amount text, returning -1 for text that is empty or not a number, such as a lone
+     * ".".
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rounds by formatting to two decimals and parsing the text back, e.g. 3.14159 becomes "3.14"
      * and then 3.14.
      */
